A checklist item handles an unusable photo badly. When the file behind the URI is missing or is not an image, the item shows nothing, yet `imgUri` still names that file, so the item claims a picture it cannot show. A very large photo can crash the app instead of appearing. We want `imgUri` to be empty whenever the picture cannot be loaded, and the item to show the short message "Picture could not be loaded" until another update replaces it. Large photos should appear at reduced resolution, with the file untouched. Smaller photos and the empty string should behave as today.

`updatePicture` stores the new URI in `imgUri`, clears `imgview`, and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. All failure handling sits in the `catch(e:Exception)` branch, which empties `imgUri`. The comment there states the intended rule: the URI must never name a picture that failed to load.

That rule does not hold, because `decodeFile` does not throw for the ordinary failures. When the file is missing, unreadable or not an image, it returns null. `setImageBitmap(null)` is a legal call that shows nothing, so the `catch` branch never runs and `imgUri` keeps its value.

Take `file:///storage/form/roof.jpg` where the file has been deleted. Under the present lines the path is `/storage/form/roof.jpg`, `decodeFile` returns null, the image view stays blank, and `imgUri` is still `file:///storage/form/roof.jpg`. Under the new lines the null result leads to `dropPicture`, so `imgUri` becomes the empty string and the message becomes visible.

The stale value matters because `imgUri` is a public property, and its documentation says that an empty string means no picture is attached. The comment in `updatePicture` also says that `PDFExporter` reads the picture as a local file, so an export probably meets the same broken path later, when the user can no longer connect it to the photo just chosen. `MainActivity` hands the selected URI to `updatePicture`, so this method is the right place to settle whether the picture is usable.

The second failure is size. The present call decodes at full resolution, whatever the dimensions are. If the allocation fails, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch` does not stop it. Even when decoding succeeds, recent Android versions refuse to draw a bitmap above a size limit, and that exception comes during drawing, long after `updatePicture` has returned.

For that reason, catching more in `updatePicture` is not enough. The bitmap has to be kept small before it reaches `imgview`. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize` that brings both sides down to at most 2048 pixels, give or take the decoder's rounding.

A photo of 8000 by 6000 pixels shows the difference. At four bytes per pixel, the present lines ask for 192,000,000 bytes. Under the new lines `sampleSizeFor` tries 1 and 2, which leave widths of 8000 and 4000, and settles on 4, which gives 2000 by 1500. That is 12,000,000 bytes, and it remains a detailed picture for a checklist row. Doubling is the natural step, because the decoder rounds other sample sizes down to a power of two anyway.

A photo whose sides are both 2048 or less gets a sample size of 1, so it is decoded at full resolution as it is now. Larger photos have a smaller intrinsic size in the image view than before, which may also make the item shorter. That is an accepted consequence of reducing them. Only the bitmap in memory is reduced, since nothing here writes to the file, and `imgUri` still points at the full photo.

The bounds pass also serves as the first validity check. For a file that is missing or has no recognisable image header, `outWidth` and `outHeight` do not come out positive, so `decodePicture` returns null without a second attempt. A file with a sound header but damaged contents can still fail in the second pass, which is why `updatePicture` tests the final result too. I keep a catch for `OutOfMemoryError` around that second pass only, because a bounded bitmap can still fail to fit when memory is already nearly full.

A URI can also have no path at all. `Uri.parse("mailto:someone").path` is null, because the URI is opaque. I treat a null path as a failed load directly and do not pass it to the decoder. The existing `catch(e:Exception)` stays as a safety net and now goes through the same `dropPicture` call, so every failure leaves the item in one state: empty `imgUri`, empty image view, visible message.

Emptying `imgUri` silently would fix the data but leave the user guessing, since the item would look as if no photo had been chosen. I therefore add a `TextView` called `pictureError` directly below `imgview`. It uses the `ListLabel` style, starts as `GONE`, and so takes no space in a normal item. I prefer it to a toast, because a form can hold several items and a toast does not say which one failed. The text is a constant in the class, to keep the change inside this component; it could become a string resource later.

The message must not outlive its cause. `updatePicture` hides it at the start, together with clearing the old picture, so a later good photo or an explicit empty string removes it. The empty string returns early after that step. It means that no picture is attached, which is not a failure, so it must never show the message.

One consequence deserves attention. If a file is only temporarily unavailable when a URI is applied, the item forgets that URI. I considered keeping it and showing only the message, but that would contradict the rule already written beside the present `catch`, and readers of `imgUri` would still receive a path that does not decode. Whether any saved form depends on a broken URI surviving a reload still has to be checked, though it seems unlikely.

Tests should pin down the state after each kind of input. A missing file and a text file renamed to `.jpg` should both leave `imgUri` empty and the message visible. A valid small image should keep its URI, its full dimensions and a hidden message. A photo of 8000 by 6000 pixels should keep its URI and yield a bitmap of about 2000 by 1500. A failed load followed by a valid one, and a failed load followed by the empty string, should both end with the message hidden.

@@ -4,11 +4,13 @@
  * Only the secondary constructor builds these child views, and it ends by calling disable(), so
  * every built item starts inert until enable() is called. Unchecking the box disables and empties
  * the text field. The camera button passes this item to MainActivity.getPicture, and updatePicture
- * stores a URI string and shows the decoded file.
+ * stores a URI string and shows the decoded file, at reduced resolution when it is large. A picture
+ * that cannot be loaded is dropped, and a short message below the image view says so.
  */
 package com.garsatix.assesstool
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.ContextThemeWrapper
@@ -21,6 +23,12 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class CheckListItem(context:Context?): LinearLayout(context) {
+    private companion object {
+        // Longest side, in pixels, that a picture is decoded to for display.
+        const val MAX_PICTURE_SIDE=2048
+        const val PICTURE_ERROR_TEXT="Picture could not be loaded"
+    }
+
     lateinit var textView: TextView
     lateinit var checkBox: CheckBox
     lateinit var editText: TextInputEditText
@@ -28,11 +36,13 @@
     lateinit var addPhoto: Button
     lateinit var imgview: ImageView
     /**
-     * An empty string means no picture is attached; updatePicture falls back to it when showing
-     * the picture throws.
+     * An empty string means no picture is attached; updatePicture falls back to it when the
+     * picture cannot be read, decoded or shown.
      */
     lateinit var imgUri:String
     lateinit var textInputLayout: TextInputLayout
+    // Visible only after updatePicture was given a picture that could not be loaded.
+    private lateinit var pictureError: TextView
 
     fun enable(){
         checkBox.isEnabled=true
@@ -47,25 +57,71 @@
         addPhoto.isEnabled=false
     }
 
+    /**
+     * Attaches the picture behind newUri and shows it. An empty string removes the picture. If the
+     * picture cannot be loaded, imgUri ends up empty and the item shows a message instead.
+     */
     fun updatePicture(newUri:String){
         imgUri=newUri
-        // Clears the previous picture first, so a new URI never shows beside the old image.
+        // Clears the previous picture and message first, so a new URI never shows beside them.
         imgview.setImageURI(null)
+        pictureError.visibility=GONE
+        if(imgUri==""){
+            return
+        }
         try{
-            if(imgUri!="") {
-                // The picture is a local file, read as PDFExporter reads it.
-                imgview.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(imgUri).path))
+            // The picture is a local file, read as PDFExporter reads it.
+            val path=Uri.parse(imgUri).path
+            // An opaque URI has no path, so there is no file to read.
+            val picture=if(path==null) null else decodePicture(path)
+            if(picture==null){
+                dropPicture()
             }
             else{
-                imgview.setImageURI(null)
+                imgview.setImageBitmap(picture)
             }
         }
         catch(e:Exception){
-            // Resets the URI so it never names a picture that failed to load.
-            imgUri=""
-            imgview.setImageURI(null)
-        }
-
+            dropPicture()
+        }
+    }
+
+    // Resets the URI so it never names a picture that failed to load, and tells the user.
+    private fun dropPicture(){
+        imgUri=""
+        imgview.setImageURI(null)
+        pictureError.visibility=VISIBLE
+    }
+
+    /**
+     * Returns null when the file is missing, is not an image, or does not fit into memory.
+     */
+    private fun decodePicture(path:String):Bitmap?{
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds=BitmapFactory.Options()
+        bounds.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(path, bounds)
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null
+        }
+
+        val options=BitmapFactory.Options()
+        options.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return try{
+            BitmapFactory.decodeFile(path, options)
+        }
+        catch(e:OutOfMemoryError){
+            null
+        }
+    }
+
+    // Doubles the sample size, as the decoder rounds other values down to a power of two.
+    private fun sampleSizeFor(width:Int, height:Int):Int{
+        var sampleSize=1
+        while(width/sampleSize>MAX_PICTURE_SIDE || height/sampleSize>MAX_PICTURE_SIDE){
+            sampleSize*=2
+        }
+        return sampleSize
     }
 
     /**
@@ -90,6 +146,10 @@
         // clear it.
         checkBox.isChecked=true
         imgview= ImageView(ContextThemeWrapper(context, R.style.ImageView))
+        pictureError=TextView(ContextThemeWrapper(context, R.style.ListLabel))
+        pictureError.text=PICTURE_ERROR_TEXT
+        // GONE takes no space, so an item without a failed picture keeps its layout.
+        pictureError.visibility=GONE
         imgUri=""
         addPhoto=Button(ContextThemeWrapper(context,R.style.camerabuttons))
         // LayoutParams sizes are in pixels, not dp.
@@ -144,6 +204,7 @@
         layoutParams=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,10f)
         this.addView(row1)
         this.addView(imgview)
+        this.addView(pictureError)
 
         disable()
     }
